The ranking list shows the wrong rows after switching between the star and rich tabs. View types are just positions, so the star header holder, or a star row with its rounded background, gets rebound at the same position in the flat list. The follow look also belongs to the view rather than to the entry. After a refresh or scroll, a different entry can look followed, and the entry that really was followed can look unfollowed. Each position should get a holder of the right layout in either tab, and an entry's followed look should stay with that entry.

Today `getItemViewType` returns the position itself, so every position is its own view type. `onCreateViewHolder` uses that to tell the header from rows: in the star shape type 0 inflates `item_richstart_top_layout` and every other type inflates `item_live_start_layout`. In any other listType it always inflates `item_profit_index_layout`. The layout chosen depends on listType at creation time, but the view type never encodes listType. That is the root cause.

The dialog fragment builds the adapter over its `dataList` and calls `setListType(currentTab)` when the tab changes. It is then expected to call notifyDataSetChanged. After that call RecyclerView keeps holders whose view type still matches and simply rebinds them.

Take five entries in the star shape. The count is 3, positions 0, 1 and 2 have types 0, 1 and 2, and they hold a `TopRankViewHolder` and two star-row `RankViewHolder`s. Switch to the flat shape. The count becomes 5 and positions 0 to 4 have types 0 to 4. Position 0 still has type 0, so the header holder is rebound, and `onBindViewHolder` draws the podium for items 0 to 2 where the flat list wants one row for items[0]. Positions 1 and 2 rebind the star-row holders, which use the wrong layout. The flat branch never touches `rootLayout`'s background, so position 1 keeps `shape_write_top_radius10`.

Per-position types also mean no two positions ever share a holder. That defeats recycling for a list that is one row layout repeated.

The fix I want is three view types: the header, the star row and the rich row. In `getItemViewType`, the star shape gives the header type for position 0 and the star-row type elsewhere, and every other listType gives the rich-row type. `onCreateViewHolder` then decides purely from viewType. A holder can only be rebound where the same layout is needed, whatever the tab.

For the example above, after switching, position 0 becomes a rich-row type for which no holder exists. It gets a fresh profit-layout `RankViewHolder` showing items[0] as NO.1, and the star holders sit unused in the pool.

I considered only having `setListType` call notifyDataSetChanged itself, or clearing the pool on a tab change. Neither fixes the mismatch between layout and view type, and the caller already notifies.

Real recycling exposes the second problem, which already exists in a milder form. `FocusClickListener.onClick` paints the tapped TextView gray with `tv_has_focus` and `bg_text_yello_line`. Binding never resets that look. With per-position holders, the followed look stays at the position even when a refresh puts a different entry there. With shared row types it would jump to arbitrary rows while scrolling.

So the follow state has to live with the entry. I add a set of followed roundIds that the click fills. Binding then gives every follow field either the followed look or its inflated look, depending on whether the entry's roundId is in the set. roundId is already what the listener sends as aid, so it identifies the entry across both tabs and across refreshes of the same list.

Restoring the "not followed" look is the awkward part. The file never sets it: it comes from the layouts, and the header, star-row and rich-row layouts may differ. I will not hard-code colours or drawables I cannot confirm. Instead, the first time a follow field is bound, I capture its text, text colours and background into a small holder object stored as the view's tag, and restore from it later.

The first bind always happens before any tap on that view, so the captured state is the inflated one. No view tags are used anywhere else in the file, so the plain tag is free. `setBackground` accepts the captured drawable, including null. This needs imports for `ColorStateList`, `Drawable`, `HashSet` and `Set`.

While rewriting the bind I fold the repeated code into helpers. One fills a podium slot (avatar, name, amount text, follow field) from a `BetItem`, and one fills a row from an entry index. This removes the three near-identical blocks in the header and the two in the row branch, and both go through the same follow binding.

The header keeps its rules. The second slot is visible only when there are more than one entry and the third only when there are more than two. Visibility is still set in both directions on every bind, which matches the old sizes 1, 2 and more-than-2 exactly. The comment that justified this with "holders are reused only for the same position" becomes false, so I reword it.

Star rows still show entry position+2 labelled NO.(position+3) and still get the rounded background only at position 1. Flat rows still show entry position labelled NO.(position+1) and never get their background touched. This is now safe because flat rows only ever receive profit-layout holders.

The click handler keeps its order and behaviour. It applies the followed look at once, whatever the request's outcome, then builds the same JSON with tk, aid and action sub, posts to the same path and shows the same toasts. The only addition is that the id is remembered first. I deliberately do not roll the state back on failure, because the existing comment promises the look regardless of outcome and the callback thread is not known.

`getItemCount` is untouched, so an empty list still yields no header bind.

A test should pin down several things. View types for five items are 0, 1, 1 in the star shape and 2 at every position in the flat shape. Switching tabs and notifying never binds a `TopRankViewHolder` in the flat shape. Tapping follow on the entry at star position 1 adds its roundId. Rebinding that holder to a different entry restores the inflated text and background. Binding the followed entry into any other holder shows `tv_has_focus`.

@@ -10,6 +10,8 @@
 package com.milavia.valvilix.live.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import app.net.http.ResponseCallback;
 import app.net.request.JsonRequestBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +58,20 @@
      * shape.
      */
     public int listType = 0;   //0为明星 1为富豪
+
+    /**
+     * View types. The header and the two row layouts each get their own type, so a holder is only
+     * ever reused for a position that needs the same layout, whichever listType is current.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_STAR_ROW = 1;
+    private static final int TYPE_RICH_ROW = 2;
+
+    /**
+     * roundIds of the entries tapped as followed while this adapter lives. Binding reads it so the
+     * followed look stays with the entry rather than with whichever view happens to show it.
+     */
+    private final Set<Integer> followedIds = new HashSet<>();
 
 
     public RichStartAdapter(Context context, List<BetItem> items) {
@@ -91,41 +109,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Entry 0 is always read here, which relies on getItemCount returning 0 for an empty list
-        // so that no header is ever bound then.
+        // Entry 0 is always read for the header, which relies on getItemCount returning 0 for an
+        // empty list so that no header is ever bound then.
         if (holder instanceof TopRankViewHolder) {
             TopRankViewHolder topRankViewHolder = (TopRankViewHolder) holder;
 
-            Glide.with(context).load(items.get(0).getContent()).into(topRankViewHolder.firstAvatar);
-            topRankViewHolder.firstName.setText(items.get(0).getLotteryName());
-            topRankViewHolder.firstHuabi.setText(String.format(context.getString(R.string.get_huabi), items.get(0).getAmount()));
-            topRankViewHolder.firstFollow.setOnClickListener(new FocusClickListener(items.get(0).getRoundId()));
+            bindTopSlot(topRankViewHolder.firstAvatar, topRankViewHolder.firstName,
+                    topRankViewHolder.firstHuabi, topRankViewHolder.firstFollow, items.get(0));
 
             // The second and third slots are hidden or shown to match how many entries exist.
-            // Because holders are reused only for the same position, setting visibility in both
-            // directions keeps a rebind correct after the list shrinks or grows.
-            if (items.size() == 1) {
+            // Visibility is set in both directions on every bind, so a header rebound after the
+            // list shrinks or grows is always correct.
+            if (items.size() > 1) {
+                bindTopSlot(topRankViewHolder.secondAvatar, topRankViewHolder.secondName,
+                        topRankViewHolder.secondHuabi, topRankViewHolder.secondFollow, items.get(1));
+                topRankViewHolder.secondContent.setVisibility(View.VISIBLE);
+            } else {
+                topRankViewHolder.secondContent.setVisibility(View.GONE);
+            }
+            if (items.size() > 2) {
+                bindTopSlot(topRankViewHolder.thirdAvatar, topRankViewHolder.thirdName,
+                        topRankViewHolder.thirdHuabi, topRankViewHolder.thirdFollow, items.get(2));
+                topRankViewHolder.thirdContent.setVisibility(View.VISIBLE);
+            } else {
                 topRankViewHolder.thirdContent.setVisibility(View.GONE);
-                topRankViewHolder.secondContent.setVisibility(View.GONE);
-            } else if (items.size() == 2) {
-                Glide.with(context).load(items.get(1).getContent()).into(topRankViewHolder.secondAvatar);
-                topRankViewHolder.secondName.setText(items.get(1).getLotteryName());
-                topRankViewHolder.secondHuabi.setText(String.format(context.getString(R.string.get_huabi), items.get(1).getAmount()));
-                topRankViewHolder.secondContent.setVisibility(View.VISIBLE);
-                topRankViewHolder.thirdContent.setVisibility(View.GONE);
-                topRankViewHolder.secondFollow.setOnClickListener(new FocusClickListener(items.get(1).getRoundId()));
-            } else if (items.size() > 2) {
-                Glide.with(context).load(items.get(1).getContent()).into(topRankViewHolder.secondAvatar);
-                Glide.with(context).load(items.get(2).getContent()).into(topRankViewHolder.thirdAvatar);
-                topRankViewHolder.secondName.setText(items.get(1).getLotteryName());
-                topRankViewHolder.secondHuabi.setText(String.format(context.getString(R.string.get_huabi), items.get(1).getAmount()));
-                topRankViewHolder.thirdName.setText(items.get(2).getLotteryName());
-                topRankViewHolder.thirdHuabi.setText(String.format(context.getString(R.string.get_huabi), items.get(2).getAmount()));
-                topRankViewHolder.secondFollow.setOnClickListener(new FocusClickListener(items.get(1).getRoundId()));
-                topRankViewHolder.thirdFollow.setOnClickListener(new FocusClickListener(items.get(2).getRoundId()));
-                topRankViewHolder.secondContent.setVisibility(View.VISIBLE);
-                topRankViewHolder.thirdContent.setVisibility(View.VISIBLE);
-
             }
         } else if (holder instanceof RankViewHolder) {
             RankViewHolder rankViewHolder = (RankViewHolder) holder;
@@ -138,52 +145,88 @@
                 } else {
                     rankViewHolder.rootLayout.setBackgroundResource(R.drawable.shape_white);
                 }
-                Glide.with(context).load(items.get(position + 2).getContent()).into(rankViewHolder.rankAvatar);
-                rankViewHolder.nameText.setText(items.get(position + 2).getLotteryName());
-                rankViewHolder.coinText.setText(String.format(context.getString(R.string.get_huabi), items.get(position + 2).getAmount()));
-                rankViewHolder.noText.setText("NO." + (position + 2 + 1));
-                rankViewHolder.followText.setOnClickListener(new FocusClickListener(items.get(position + 2).getRoundId()));
+                bindRow(rankViewHolder, position + 2);
             } else {
-                Glide.with(context).load(items.get(position).getContent()).into(rankViewHolder.rankAvatar);
-                rankViewHolder.nameText.setText(items.get(position).getLotteryName());
-                rankViewHolder.coinText.setText(String.format(context.getString(R.string.get_huabi), items.get(position).getAmount()));
-                rankViewHolder.noText.setText("NO." + (position + 1));
-                rankViewHolder.followText.setOnClickListener(new FocusClickListener(items.get(position).getRoundId()));
-            }
-        }
-    }
-
-    /**
-     * In the star shape only view type 0 inflates the header layout and every other type inflates
-     * the row layout. Any other listType always inflates the profit row layout, which must contain
-     * the ids that RankViewHolder looks up.
+                bindRow(rankViewHolder, position);
+            }
+        }
+    }
+
+    /**
+     * Fills one podium slot of the header from an entry.
+     */
+    private void bindTopSlot(CircleImageView avatar, TextView name, TextView huabi, TextView follow, BetItem item) {
+        Glide.with(context).load(item.getContent()).into(avatar);
+        name.setText(item.getLotteryName());
+        huabi.setText(String.format(context.getString(R.string.get_huabi), item.getAmount()));
+        bindFollow(follow, item.getRoundId());
+    }
+
+    /**
+     * Fills a row from the entry at index, labelled with its 1-based rank.
+     */
+    private void bindRow(RankViewHolder rankViewHolder, int index) {
+        BetItem item = items.get(index);
+        Glide.with(context).load(item.getContent()).into(rankViewHolder.rankAvatar);
+        rankViewHolder.nameText.setText(item.getLotteryName());
+        rankViewHolder.coinText.setText(String.format(context.getString(R.string.get_huabi), item.getAmount()));
+        rankViewHolder.noText.setText("NO." + (index + 1));
+        bindFollow(rankViewHolder.followText, item.getRoundId());
+    }
+
+    /**
+     * Gives a follow field the look that matches the entry it now shows and attaches the listener
+     * for that entry. The look the field was inflated with is remembered on its first bind, so a
+     * recycled field can be put back to it.
+     */
+    private void bindFollow(TextView followView, int roundId) {
+        FollowLook original = (FollowLook) followView.getTag();
+        if (original == null) {
+            original = new FollowLook(followView);
+            followView.setTag(original);
+        }
+        if (followedIds.contains(roundId)) {
+            applyFollowedLook(followView);
+        } else {
+            original.restore(followView);
+        }
+        followView.setOnClickListener(new FocusClickListener(roundId));
+    }
+
+    private void applyFollowedLook(TextView followView) {
+        followView.setTextColor(context.getResources().getColor(R.color.tv_gray_black));
+        followView.setText(context.getString(R.string.tv_has_focus));
+        followView.setBackgroundResource(R.drawable.bg_text_yello_line);
+    }
+
+    /**
+     * The layout follows from the view type alone: the header type inflates the header layout, the
+     * star row type the star row layout, and the rich row type the profit row layout. Both row
+     * layouts must contain the ids that RankViewHolder looks up.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (listType == 0) {
-            RecyclerView.ViewHolder holder;
-            if (viewType == 0) {
-                View view = inflater.inflate(R.layout.item_richstart_top_layout, parent, false);
-                holder = new TopRankViewHolder(view);
-            } else {
-                View view = inflater.inflate(R.layout.item_live_start_layout, parent, false);
-                holder = new RankViewHolder(view);
-            }
-            return holder;
-        }
-        View view = inflater.inflate(R.layout.item_profit_index_layout, parent, false);
+        if (viewType == TYPE_TOP) {
+            View view = inflater.inflate(R.layout.item_richstart_top_layout, parent, false);
+            return new TopRankViewHolder(view);
+        }
+        int layout = viewType == TYPE_STAR_ROW ? R.layout.item_live_start_layout : R.layout.item_profit_index_layout;
+        View view = inflater.inflate(layout, parent, false);
         return new RankViewHolder(view);
     }
 
     /**
-     * Returning the position makes each position its own view type, so only position 0 has type 0
-     * and a holder is reused only for the same position; onCreateViewHolder relies on this to tell
-     * the header from rows.
+     * In the star shape position 0 is the header and every later position a star row; any other
+     * listType shows rich rows only. Because the type also encodes the shape, a holder made for one
+     * tab is never rebound in the other after a listType change.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (listType == 0) {
+            return position == 0 ? TYPE_TOP : TYPE_STAR_ROW;
+        }
+        return TYPE_RICH_ROW;
     }
 
     /**
@@ -249,6 +292,28 @@
     }
 
     /**
+     * The text, text colours and background a follow field was inflated with, kept as the field's
+     * tag so binding can return it to the not-followed look.
+     */
+    private static class FollowLook {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+
+        FollowLook(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackground(background);
+        }
+    }
+
+    /**
      * 关注点击事件
      */
     public class FocusClickListener implements View.OnClickListener {
@@ -263,14 +328,14 @@
 
         /**
          * The tapped view switches to the followed look at once, before the request runs and
-         * whatever its outcome. The cast assumes the listener is only attached to TextViews, which
-         * holds for every follow field here.
+         * whatever its outcome, and the entry is remembered as followed so later binds of any view
+         * showing it keep that look. The cast assumes the listener is only attached to TextViews,
+         * which holds for every follow field here.
          */
         @Override
         public void onClick(View v) {
-            ((TextView) v).setTextColor(context.getResources().getColor(R.color.tv_gray_black));
-            ((TextView) v).setText(context.getString(R.string.tv_has_focus));
-            v.setBackgroundResource(R.drawable.bg_text_yello_line);
+            followedIds.add(itemId);
+            applyFollowedLook((TextView) v);
 
             // The body carries the stream token, the entry id as aid, and the action sub. If
             // building it throws, username is left empty and the method returns before any request
